Polyline points and their colors can only be supplied separately. Null points are silently dropped while the color list goes to the SDK untouched, so a color list built alongside the points slips out of step after the first null, and lines built point by point need a parallel list kept by hand. Let callers give a color along with a point, singly or in bulk, and keep the two aligned. A point without a color should continue the preceding one, or take the first color given if none precedes it. A whole color list set explicitly still replaces earlier colors. Existing calls must behave as now.

The builder treats points and colors as two unrelated streams. Points pass through add and addAll, which skip null entries before anything reaches the SDK. Colors pass through colorValues, which hands the caller's list over exactly as it came. Nothing connects the two, although a list of colors for a polyline only means something relative to the sequence of points it paints.

The cause of the slip is that the filtering is invisible to the caller. Take points [a, null, b, c] and colors [RED, GREEN, BLUE, YELLOW]. Today the SDK receives three nodes, for a, b and c, and the full four-element color list. Read by position, b now sits against GREEN, which was meant for the dropped entry, and c against BLUE. The caller gets no hint that this happened, because addAll simply returns this.

The remedy is to let the color travel with its point, so that whatever happens to the point happens to the color too. I want an add that takes a point and a color, and an addAll that takes a second list matched by position. For the same input, the null entry then takes GREEN with it, and the SDK receives nodes a, b, c with [RED, BLUE, YELLOW].

One alternative is to reject or warn about null points. That changes what existing callers get, since dropping nulls is the documented behaviour of both methods. Another is to have colorValues drop entries itself, but it has no idea which positions were null, and colors may well be set before the points arrive. Pairing at the moment a point is accepted is the only place where both facts are known together.

To do this the builder has to remember something. I keep one entry per accepted point, with null for a point that came without a color, plus the earliest real color seen. Storing the gaps rather than filling them straight away matters for points that precede any color: their value is only known later. The remembered first color also gives a cheap test for whether there is anything to send at all.

Gaps are resolved when the list is sent. A point without a color continues the color before it, and leading points take the first color given. So add(a), then add(b, BLUE), then add(c) yields [BLUE, BLUE, BLUE] by the end, and add(a, RED) followed by addAll([b, c], [null, GREEN]) yields [RED, RED, GREEN]. I prefer this to falling back on the value given to color(int), because a caller may never set that, and I would then have to invent a default that the SDK might not share. It also means the SDK never sees a null inside a list built here.

The same rule covers a color list of the wrong length. If it is shorter than the points, the remaining points continue the last color; if it is longer, the surplus is never read. A null color list means that none of those points has a color, which lets the existing one-argument addAll delegate to the new form without a second copy of the loop. Walking the colors with an iterator advances them for every point entry, null or not, and that is precisely what keeps the positions honest.

The list is sent again after each call that adds points, once any color is known. RVAMap's addPolyline accepts an RVPolylineOptions directly, and this builder has no finishing step, so the SDK object has to be right after every call and not only at some final moment. The price is that adding colored points singly rebuilds the list each time, which grows quadratically over a long line. Bulk adding sends it once, so a route with many points has a sensible path. Each send uses a fresh list, so an SDK that keeps the reference is not surprised by later changes to ours.

Callers who never give a point a color must see no difference. For them the first color stays null, the sending step returns at once, and the SDK gets the same add and addAll calls with the same nodes as before, including an empty list for empty input and no call for a null list. In particular, colorValues followed by plain points keeps the caller's list in force, because nothing overwrites it.

Mixing both styles needs a clear rule, and I choose that the latest one wins. An explicit colorValues call forgets the colors recorded so far but keeps the count of points, then forwards the caller's list object as it does today. If a colored point follows later, per-point colors take over again, and the earlier points take that new first color. Merging the explicit list into the record is tempting, but it may contain nulls, may be longer than the points so far, and may be changed by the caller afterwards, so I would rather document the simple rule on the methods.

Two assumptions about the SDK side still have to be checked. One is that its colorValues replaces the previous list rather than appending to it; a setter-style name suggests that it probably does. The other is that colors are matched to points in order. If the SDK paints segments, the color of a point probably applies to the stretch that starts there, and the last entry has nothing left to paint, which should be harmless.

Tests with a recording IPolylineOptions should pin down the [a, null, b, c] case, a leading point without a color, a gap in the middle, and color lists that are too short and too long. They should also check that plain add and addAll never trigger a colorValues call, that an explicit list reaches the SDK as the same object after colored points, and that plain points added after it do not send anything over it. With a null SDK node, the new methods should return this and do nothing, like the rest of the builder.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for polyline options that forwards width, texture, colors, dotted style, points
  * and z-index to an SDK polyline-options object from the MapSDKContext's factory. Points arrive as
- * RVLatLng wrappers and are converted to SDK ILatLng nodes before being handed over. If the
+ * RVLatLng wrappers and are converted to SDK ILatLng nodes before being handed over. A point may
+ * bring its own color, which is kept in step with the points the SDK really receives. If the
  * context is null or yields no factory, every setter is a no-op that returns this.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
@@ -13,11 +14,19 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RVPolylineOptions extends RVMapSDKNode<IPolylineOptions> {
 
     private static final String TAG = "RVPolylineOptions";
+
+    // one entry per point handed to the SDK, null where the point came without a color
+    private final List<Integer> mPointColors = new ArrayList<>();
+
+    // the earliest color in mPointColors, null while no point has one
+    private Integer mFirstPointColor;
 
     public RVPolylineOptions(MapSDKContext owner) {
         super(owner);
@@ -48,10 +57,12 @@
 
     /**
      * Unlike addAll, this passes the caller's list object to the SDK as it is, with no null
-     * filtering or conversion here.
+     * filtering or conversion here. It replaces the colors that came with points added so far.
      */
     public RVPolylineOptions colorValues(List<Integer> colorValues) {
         if (null != mSDKNode) {
+            Collections.fill(mPointColors, null);
+            mFirstPointColor = null;
             mSDKNode.colorValues(colorValues);
         }
         return this;
@@ -79,6 +90,23 @@
         if (null != mSDKNode) {
             if (null != point) {
                 mSDKNode.add(point.getSDKNode());
+                recordPointColor(null);
+                forwardPointColors();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a point with its own color; a null point is dropped together with the color. Colors
+     * given this way replace a list set earlier through colorValues.
+     */
+    public RVPolylineOptions add(RVLatLng point, int color) {
+        if (null != mSDKNode) {
+            if (null != point) {
+                mSDKNode.add(point.getSDKNode());
+                recordPointColor(color);
+                forwardPointColors();
             }
         }
         return this;
@@ -90,19 +118,61 @@
      * null list skips the SDK call entirely.
      */
     public RVPolylineOptions addAll(List<RVLatLng> points) {
+        return addAll(points, null);
+    }
+
+    /**
+     * Adds points with their colors, matched by position. A null point is dropped together with
+     * its color, so [a, null, b] with [1, 2, 3] gives a the color 1 and b the color 3. Points
+     * whose color is null or missing count as added without one, and surplus colors are ignored.
+     */
+    public RVPolylineOptions addAll(List<RVLatLng> points, List<Integer> colors) {
 
         if (null != mSDKNode) {
             if (null != points) {
                 List<ILatLng> sdkPoints = new ArrayList<>();
+                Iterator<Integer> colorIterator = null != colors ? colors.iterator() : null;
                 for (RVLatLng point : points) {
+                    Integer color = null;
+                    if (null != colorIterator && colorIterator.hasNext()) {
+                        color = colorIterator.next();
+                    }
                     if (null != point) {
                         sdkPoints.add(point.getSDKNode());
+                        recordPointColor(color);
                     }
                 }
                 mSDKNode.addAll(sdkPoints);
+                forwardPointColors();
             }
         }
         return this;
+    }
+
+    private void recordPointColor(Integer color) {
+        mPointColors.add(color);
+        if (null == mFirstPointColor) {
+            mFirstPointColor = color;
+        }
+    }
+
+    /**
+     * Hands the SDK one color per point. A point without a color continues the one before it, and
+     * leading points take the first color given. Nothing is sent while no point has a color.
+     */
+    private void forwardPointColors() {
+        if (null == mFirstPointColor) {
+            return;
+        }
+        List<Integer> sdkColors = new ArrayList<>(mPointColors.size());
+        Integer current = mFirstPointColor;
+        for (Integer color : mPointColors) {
+            if (null != color) {
+                current = color;
+            }
+            sdkColors.add(current);
+        }
+        mSDKNode.colorValues(sdkColors);
     }
 
     public RVPolylineOptions zIndex(float zIndex) {
